Callers can set the color picker dialog's title only by reaching into the title view. When a dialog needs no title, it still shows an empty title row unless each caller also remembers to hide the view. One binding-level call should set the title and hide the row when the title is empty.

The binding resolves the title as a plain TextView and exposes it through the public titleView field, and that is all it does with it. Setting the text takes one call on the view. Dropping the title means both clearing the text and changing its visibility, and a caller that only clears the text probably still leaves an empty row, since a TextView stays laid out while VISIBLE. The binding already owns this view, so it is the natural place to couple text and visibility.

I want a small instance method, setTitle, that takes a nullable CharSequence. It sets the text and then makes the view GONE when the title is null or empty and VISIBLE otherwise. I use TextUtils.isEmpty because it covers null and zero length in one check, and it comes from the platform, so only an import is needed. I prefer a method on the binding over a caller-side helper, because every dialog that inflates this layout would otherwise repeat the same two lines. I do not want to make the title optional in bind. That would loosen the required-view contract described in the comments and change what a missing ID throws, which is a separate decision.

Nothing existing changes. titleView stays public and @NonNull, bind and inflate behave as before, and callers that set text directly keep working. Passing a non-empty title after an empty one must make the view visible again, so the method always sets the visibility explicitly instead of only hiding. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it stays visible. That seems right, because the caller asked for that text.

For example, setTitle("Pick a color") leaves the text as "Pick a color" with visibility VISIBLE. setTitle("") or setTitle(null) clears the text and sets GONE. Today the same effect needs a manual setVisibility call from every caller. A test should cover the empty-then-non-empty sequence and check that visibility goes GONE and then VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides the view when the title is null or empty so
+     * the dialog does not keep a blank title row. Visibility is set on every call, so a later
+     * non-empty title shows the view again.
+     *
+     * @param title the text to show, or {@code null} or empty to hide the title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
